When the welcome screen is recreated, for example by a rotation, it starts over. All panels go transparent and fade in again one by one, and the tutorial video returns to its opening frame, even when the user has just come back from fullscreen playback. Someone who is reading or watching loses their place.

After a recreation, panels already revealed should be visible at once, the entrance should go on from where it was, and the video should open at its last position. The played-time event should follow that position. A destroyed screen should stop its entrance. A first launch must look as it does today.

The welcome screen keeps its progress in two places. `animationStep` is the index of the next view to fade in, and the video position lives only inside the `VideoView`. Neither of them reaches the `Bundle` that `onCreate` receives, so a recreated activity has nothing to continue from.

For the entrance, the cause is `startFadeInAnimation`. It sets `animationStep` to 0 and gives all six views an alpha of 0, whatever has happened before. The runnable then reveals one view per second after an initial 400 ms. A user who rotates the device after the entrance has finished sees a blank screen, and the sticky button only begins to appear 5400 ms later.

For the video, the cause is the prepared listener. `videoSeeked` is false in every new activity, so the first prepare always calls `seekTo(50)`. That value is right for a video nobody has played, because it gives an opening frame, but it is wrong for one that was halfway through.

The return from fullscreen makes this worse. Rotating is natural during fullscreen playback, and this activity is then probably recreated when the user comes back. `restoreVideoPosition` gets the position and passes it to `seekToPosition`, but the new `VideoView` is most likely not prepared at that moment. The first prepare comes afterwards and seeks to 50, so the position just handed over is lost.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rotation case only. Recreation after process death, or after other configuration changes, would still start over, and the layout would no longer be inflated again for the new configuration. Saved instance state covers all of these cases and needs only two integers, so I use that.

I add a `videoPosition` field that holds the position the first prepare should seek to. It starts at 50 on a first launch, comes from the `Bundle` after a recreation, and is overwritten by the fullscreen result. The listener then calls `seekTo(videoPosition)`. `videoSeeked` keeps its meaning, so later prepares in the same activity still do not seek from this listener.

When the position is read matters. A `VideoView` releases its player when its surface goes away, and from then on `currentPosition` is 0. On recent Android versions `onSaveInstanceState` runs after `onStop`, which can be too late. I therefore read the position in `onPause`, and again in `onSaveInstanceState` in case the video kept playing in between, as it can in multi-window mode. The reading is accepted only when `duration` is positive, because an unprepared `VideoView` reports a duration of -1. A late read thus cannot replace a good value with 0, while a user who really rewinds to the start is still recorded correctly.

Take a finished entrance with the video at 12000 ms, followed by a rotation. Under the present lines `animationStep` becomes 0, all six views are transparent, and the video is seeked to 50. Under the new lines the saved step is 6 and the saved position is 12000. Every index from 0 to 5 is below 6, so all six views are opaque, `startFadeInAnimation` returns without posting the runnable, and the first prepare seeks to 12000.

Now take a rotation after two steps, with `animationStep` at 2. The new activity shows `contentLayout` and `frameContainer` at once, keeps the other four views transparent, and posts the runnable with the usual 400 ms delay, so the header panel comes next. A view that was only partly faded in at the moment of recreation is shown fully opaque. I prefer that to replaying its animation, since the user has already started to see it.

For the fullscreen return, suppose the result is 34000 and the activity was recreated in the meantime. `restoreVideoPosition` stores 34000 before it seeks, so the first prepare goes to 34000 instead of 50. If the fullscreen player sets no result, the code is 0, and `maxOf` turns the stored value into 50. The first prepare then does what it does today, and the call to `seekToPosition` with the raw position stays as it is.

The alpha handling has to change along with this, since the views no longer all start in the same state. Those six views are the contents of `animatedViews`, so a loop over the list with its index replaces the written-out assignments, both for the starting state and for the fallback when posting fails. This ties the alpha of each view to the index the runnable uses. I also limit the restored step to the range from 0 to the list size, so that an unexpected saved value cannot fall outside it.

Recreation also leaves the old activity with a pending runnable, because nothing in the entrance code cancels it when the activity goes away. With the new activity continuing the same sequence, the old one has no reason to go on, so `onDestroy` removes the callback. On a first launch none of this is noticeable: the step is 0, all views start transparent, the delay is still 400 ms and the seek still goes to 50.

There is one effect on analytics. The sticky button sends `auth_tutorial_video_played_time` only if `currentPosition` is above 50. Today a user who watches, rotates and then continues sends no event unless they play the video again. With the position kept, the condition holds and the event goes out, which fits its purpose. The value still comes from `getLastPlaybackPosition`, and whether that survives process death has to be checked. The same goes for `setupVideoProgressChecker`, which may report progress again when it starts from a later position.

Playback does not resume by itself after a recreation. The video stands at the kept position until the user presses play, and `seekTo` may land on a nearby key frame rather than on the exact millisecond. A test should recreate the activity at step 6 and at step 2 and check the alpha of each view, and check that a first launch starts with all six at 0. It should also pin down the first seek: 50 without saved state, the saved position with it, and the fullscreen result when that arrives before the first prepare. A last case should save state with an unprepared `VideoView` and confirm that the position recorded in `onPause` survives.

@@ -3,7 +3,8 @@
  * onboarding. Tapping the image pauses the video and opens WelcomeFullscreenVideoActivity at the
  * current position, and the position comes back as the result code and is seeked to. The entrance
  * is a handler runnable that reveals one view of animatedViews per second, starting 400 ms after
- * onCreate.
+ * onCreate. When the activity is recreated, the entrance goes on at the saved step and the video
+ * opens at the saved position.
  */
 package au.com.valrevan.authenticator.welcome.view.activity
 
@@ -40,11 +41,16 @@
     private lateinit var binding: ActivityMainBinding
     private var mediaController: MediaController? = null
     /**
-     * Index into animatedViews of the next view to fade in; startFadeInAnimation resets it to 0
-     * and each run of animationRunnable advances it by one.
+     * Index into animatedViews of the next view to fade in; startFadeInAnimation sets it to 0, or
+     * to the saved step after a recreation, and each run of animationRunnable advances it by one.
      */
     private var animationStep = 0
     private var videoSeeked = false
+    /**
+     * Position in milliseconds that the first prepare seeks to. It is kept in the instance state,
+     * and a result of the fullscreen player replaces it.
+     */
+    private var videoPosition = INITIAL_VIDEO_POSITION_MS
     /**
      * Order matters: indices 0 and 1 use the header animator, later ones the content animator, and
      * the index-based steps in animationRunnable act on this list.
@@ -82,9 +88,10 @@
         setHeading(binding.footerLayout.titleText, clearContentDescription = true)
         setHeading(binding.bottomLayout.titleText, clearContentDescription = true)
         binding.stickyButton.setOnPrimaryButtonClickListener {
-            // Only sent once playback has passed the 50 ms point the video is seeked to on first
-            // prepare, so an unplayed video sends no event.
-            if (binding.videoView.currentPosition > 50) {
+            // Only sent once playback has passed the point an unplayed video is seeked to on first
+            // prepare, so an unplayed video sends no event. A position kept over a recreation
+            // counts as played.
+            if (binding.videoView.currentPosition > INITIAL_VIDEO_POSITION_MS) {
                 analytics.sendEvent2(
                     AnalyticsEvent("auth_tutorial_video_played_time")
                             .addParameter("value", getLastPlaybackPosition() / 1000)
@@ -97,8 +104,41 @@
             binding.headerLayout.panelLayout, binding.footerLayout.panelLayout,
             binding.bottomLayout.panelLayout, binding.stickyButton
         )
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, INITIAL_VIDEO_POSITION_MS)
+            ?: INITIAL_VIDEO_POSITION_MS
         setupVideo()
-        startFadeInAnimation()
+        startFadeInAnimation(savedInstanceState?.getInt(STATE_ANIMATION_STEP, 0) ?: 0)
+    }
+
+    override fun onPause() {
+        // The VideoView releases its player together with its surface, which can happen before
+        // onSaveInstanceState, so the position is read here while the player still exists.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video may have kept playing since onPause, for example in multi-window mode
+        rememberVideoPosition()
+        outState.putInt(STATE_ANIMATION_STEP, animationStep)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity continues the entrance itself
+        handler.removeCallbacks(animationRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the current position of the video. An unprepared VideoView reports a duration of -1
+     * and a position of 0; the last known position is kept in that case.
+     */
+    private fun rememberVideoPosition() {
+        if (binding.videoView.duration > 0) {
+            videoPosition = maxOf(binding.videoView.currentPosition, INITIAL_VIDEO_POSITION_MS)
+        }
     }
 
     // The fullscreen player returns its playback position as the result code
@@ -111,6 +151,9 @@
      * one, the code is RESULT_CANCELED, which is 0, and the video goes back to the start.
      */
     private fun restoreVideoPosition(position: Int) {
+        // If this activity was recreated behind the fullscreen player, the result can arrive
+        // before the first prepare, which then seeks to this position.
+        videoPosition = maxOf(position, INITIAL_VIDEO_POSITION_MS)
         binding.videoView.apply {
             seekToPosition(position)
         }
@@ -147,7 +190,7 @@
                     // videoSeeked keeps the seek to the first time, while the progress checker is
                     // set up on every prepare.
                     if (!videoSeeked) {
-                        seekTo(50)
+                        seekTo(videoPosition)
                         videoSeeked = true
                     }
                     setupVideoProgressChecker(binding.videoView, analytics, binding.videoView.duration)
@@ -215,35 +258,35 @@
     /**
      * 啟動入场动画
      */
-    private fun startFadeInAnimation() {
-        animationStep = 0
-
-        binding.apply {
-            // Every view in animatedViews starts transparent so it stays hidden until its step
-            // animates it.
-            contentLayout.alpha = 0f
-            frameContainer.alpha = 0f
-            headerLayout.panelLayout.alpha = 0f
-            footerLayout.panelLayout.alpha = 0f
-            bottomLayout.panelLayout.alpha = 0f
-            stickyButton.alpha = 0f
-        }
+    private fun startFadeInAnimation(firstStep: Int) {
+        animationStep = firstStep.coerceIn(0, animatedViews.size)
+
+        // Views whose step ran before a recreation are shown at once. Every other view starts
+        // transparent so it stays hidden until its step animates it.
+        animatedViews.forEachIndexed { index, view ->
+            view.alpha = if (index < animationStep) 1f else 0f
+        }
+
+        // The entrance had already finished before the recreation
+        if (animationStep >= animatedViews.size) return
 
         // If posting fails, all views are made opaque so the screen is not left blank.
         try {
             handler.postDelayed(animationRunnable, 400)
         } catch (e: Exception) {
             Timber.e(e, "startFadeInAnimation() failed. Show all views instead.")
-            binding.apply {
-                contentLayout.alpha = 1f
-                frameContainer.alpha = 1f
-                headerLayout.panelLayout.alpha = 1f
-                footerLayout.panelLayout.alpha = 1f
-                bottomLayout.panelLayout.alpha = 1f
-                stickyButton.alpha = 1f
-            }
-        }
-    }
-
-    companion object
+            animatedViews.forEach { it.alpha = 1f }
+        }
+    }
+
+    companion object {
+        /**
+         * Where an unplayed video is seeked to on first prepare.
+         */
+        private const val INITIAL_VIDEO_POSITION_MS = 50
+
+        // Keys of the instance state
+        private const val STATE_ANIMATION_STEP = "STATE_ANIMATION_STEP"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+    }
 }
